The ad facade can only pause, resume or destroy one ad unit at a time, and it keeps no record of which units the app has asked it to load. An app with several banner, native and interstitial units has to keep its own list and loop over it whenever an activity pauses, resumes or is torn down. If it forgets one unit, that ad keeps running or is never released.

The facade should offer a way to pause, resume or destroy every unit it has loaded and not yet destroyed, in one call. Apps should also be able to ask which units those are. Existing per-unit calls must behave exactly as they do now.

Today the class is a thin static facade. Every per-unit call forwards to `MinovexMixer.get()`: `load` calls `load(adUnitId)`, `pause` calls `pauseAd(adUnitId)`, `resume` calls `resumeAd(adUnitId)` and `destroy` calls `destroy(adUnitId)`. Nothing here remembers which ids have passed through `load`. Besides `disableAdaptiveBanner`, the only global switch is `muteAd`, which takes no id at all. An app that loads a home banner, a level interstitial and a feed native therefore has to remember those three ids itself. It then repeats three `pause` calls in `onPause`, three `resume` calls in `onResume` and three `destroy` calls when it tears down. The app module that wraps this facade calls `pause`, `resume` and `destroy` with single ids, so the bookkeeping currently sits there or in the app.

The facade sees every `load` and every `destroy`, so it is the natural place to keep that list. I will keep a static set of ad unit ids. An id goes in when `load` is called and comes out when `destroy` is called. On top of that set I will add `pauseAll`, `resumeAll`, `destroyAll`, and a read-only snapshot accessor `getLoadedAdUnitIds`. Each bulk call loops over the snapshot and uses the same mixer call as its single-unit version. So a unit paused through `pauseAll` gets exactly the `pauseAd` call it would get from `pause`.

One alternative is to add a method on the mixer that pauses everything it holds internally. I would rather not rely on the mixer's internals. Its `isValid(adUnitId)` and `getValidAdInfo` suggest it tracks ads per unit, but that still has to be checked. Adding a method there would also reach beyond this facade. Another alternative is to record ids in `setADListener` as well. A unit with a listener but no load request probably has nothing to pause, and sending `pauseAd` for such units would be new behaviour for ids the app never loaded. So only `load` records ids.

For the set I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`. The latter needs a newer Android API level, and I do not know the minimum this library targets. The lambda in `init` shows Java 8 language features are available, but that says nothing about runtime APIs. A concurrent set matters because `load` may be called from a background thread while the UI thread runs `pauseAll`. The `onFail` path in `init` already posts work to the UI thread, so the SDK clearly expects calls from more than one thread.

A concurrent hash map rejects null, so both `add(null)` and `remove(null)` would throw a `NullPointerException`. Today `load(null)` and `destroy(null)` go straight to the mixer, and whatever the mixer does with null is current behaviour that must not change. So both `load` and `destroy` guard on `adUnitId != null` before touching the set, and they still forward the id, null or not, to the mixer. A null id is then never recorded and never reached by the bulk calls. That is the only sensible outcome, because the bulk calls would have nothing meaningful to pass.

The order inside `load` is record first, then forward. If the mixer's `load` throws, the id is already recorded. A later `pauseAll` will then send `pauseAd` to a unit that may have no ad, and I expect that to be harmless because the app could already call `pause` on such a unit. In `destroy` I remove first and then forward, so an exception from the mixer still leaves the unit out of the set. The app asked for it to be gone, and retrying through `destroyAll` would probably fail the same way.

The bulk methods loop over `getLoadedAdUnitIds()`, which returns a new `ArrayList` copy, not the live set. For `destroyAll` this matters. It calls `destroy(adUnitId)` for each entry, and that removes the entry from the set. Iterating the live concurrent set would not throw, but a snapshot makes the result plain: every unit recorded when `destroyAll` starts gets one `destroy` call. A unit loaded on another thread during the loop is left alone and stays recorded. Calling the public `destroy` instead of the mixer directly keeps the removal logic in one place.

Iteration order follows the hash set, so it is not the load order. I cannot see any reason the mixer would care in which order units are paused or destroyed. Each call takes a single id and, as far as this file shows, is independent. If order ever mattered, a synchronized `LinkedHashSet` would be the swap. I do not want that locking now without a need for it.

A short example. The app calls `load("banner_home")` and `load("inter_level")`, then `destroy("banner_home")`, then `pauseAll()`. At that point the set holds only `inter_level`. The mixer receives `destroy("banner_home")` once and `pauseAd("inter_level")` once, and `getLoadedAdUnitIds()` returns a one-element list with `inter_level`. Under the present code the same sequence needs an explicit `pause("inter_level")`, and the app must remember that `banner_home` is already gone. The forwarded calls come out identical either way; only the bookkeeping moves into the facade.

Second example: `load(null)` followed by `resumeAll()`. Today `load(null)` forwards null to the mixer and that is all. With the change it still forwards null. The guard skips the set, so there is no exception. `resumeAll()` sees an empty snapshot and calls nothing. `getLoadedAdUnitIds()` returns an empty list.

The accessor returns a fresh `List` copy, not the set. Callers cannot change the facade's bookkeeping by editing what they get back. The copy also has a stable size and order while they loop over it. Its javadoc says that changing the list does not affect the SDK's own record.

Nothing else in the file changes. `init`, `show`, `showNative`, `showBanner`, the layout and banner-size setters and `updateAdConfig` keep their bodies. `pause` and `resume` keep their bodies exactly; the new methods are only inserted after them. `load` and `destroy` keep their signatures and their mixer call, with only the guarded set update in front. Every existing call from the app module still compiles and reaches the mixer with the same arguments.

The set lives only in memory. Nothing is written to storage and nothing goes to a server, so no saved format or protocol is involved. After a process restart the set starts empty, which matches the mixer, because ads loaded in an earlier process are gone as well.

A test should pin down several things. `pauseAll`, `resumeAll` and `destroyAll` each reach every loaded, not yet destroyed id exactly once. An id loaded twice is still paused only once, because it is a set. `destroy` takes an id out of the snapshot, and a later `load` of the same id puts it back. `load(null)` and `destroy(null)` throw nothing, still forward null to the mixer, and leave the snapshot unchanged. After `destroyAll` the snapshot is empty. Changing the list returned by `getLoadedAdUnitIds` must leave the next snapshot unchanged.

@@ -29,11 +29,22 @@
 import com.minovex.adsdk.utils.TimeAnchorUtils;
 import com.minovex.adsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MinovexAd extends BaseMinovexAd {
 
     private static final String TAG = "ADSDK_MinovexAd";
+
+    /**
+     * 通过 {@link #load(String)} 请求过、且尚未 {@link #destroy(String)} 的广告单元 ID
+     */
+    private static final Set<String> sLoadedAdUnitIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 初始化，代表广告SDK 的接入入口
@@ -131,6 +142,11 @@
      * @param adUnitId 广告单元 Id
      */
     public static void load(String adUnitId) {
+        // Remembered so the bulk pause, resume and destroy calls reach this unit. The concurrent
+        // set takes no null, so a null id is not recorded but is still passed on as before.
+        if (adUnitId != null) {
+            sLoadedAdUnitIds.add(adUnitId);
+        }
         MinovexMixer.get().load(adUnitId);
     }
 
@@ -155,6 +171,15 @@
     }
 
     /**
+     * 获取当前已加载过且尚未销毁的广告单元 ID
+     *
+     * @return 广告单元 ID 的快照，修改它不会影响 SDK 内部记录
+     */
+    public static List<String> getLoadedAdUnitIds() {
+        return new ArrayList<>(sLoadedAdUnitIds);
+    }
+
+    /**
      * 展示 adUnitId 对应的广告
      *
      * @param adUnitId 广告单元 Id
@@ -243,7 +268,20 @@
      * @param adUnitId 广告单元 ID
      */
     public static void destroy(String adUnitId) {
+        if (adUnitId != null) {
+            sLoadedAdUnitIds.remove(adUnitId);
+        }
         MinovexMixer.get().destroy(adUnitId);
+    }
+
+    /**
+     * 销毁所有已加载过且尚未销毁的广告单元的广告
+     */
+    public static void destroyAll() {
+        // A snapshot is used, so each destroy call may drop its id from the record safely.
+        for (String adUnitId : getLoadedAdUnitIds()) {
+            destroy(adUnitId);
+        }
     }
 
     /**
@@ -265,12 +303,30 @@
     }
 
     /**
+     * 暂停所有已加载过且尚未销毁的广告单元的广告
+     */
+    public static void pauseAll() {
+        for (String adUnitId : getLoadedAdUnitIds()) {
+            MinovexMixer.get().pauseAd(adUnitId);
+        }
+    }
+
+    /**
      * 解除指定广告单元的广告的暂停状态
      *
      * @param adUnitId 广告单元 ID
      */
     public static void resume(String adUnitId) {
         MinovexMixer.get().resumeAd(adUnitId);
+    }
+
+    /**
+     * 解除所有已加载过且尚未销毁的广告单元的广告的暂停状态
+     */
+    public static void resumeAll() {
+        for (String adUnitId : getLoadedAdUnitIds()) {
+            MinovexMixer.get().resumeAd(adUnitId);
+        }
     }
 
     /**
